When a page of evaluations fails to load, the picker sheet gives no sign of it. If the first page fails, the user sees a blank sheet and can only close it and start over. If a later page fails, the loading footer stays up and the rest of the list is never offered again; an empty later page leaves the same footer behind. The sheet should say when the first page is loading, say when a load has failed, and let the user retry in place without losing the rows or the selection already there. Choosing and submitting an evaluation should otherwise work as before.

The whole load path is loadPage followed by showCePingXwjArticleList, and only the second one touches the views. loadPage shows the footer for pages above 1, sends the request, and hands the subscriber to ErrorSubscriber.log, with a comment stating that errors are only logged. So every visible consequence of a load hangs on an answer arriving. If none arrives, nothing on the sheet changes after the request is sent.

Take the first page failing. Under the present lines loadPage(1) skips showLoading, the request errors, the error is logged, and that is the end. listEmpty is not shown, btnOk is not touched, and the list has no rows. The user looks at a blank sheet whose OK button has nothing to submit. Nothing on the sheet can call loadPage(1) again, because its only call with 1 is at the end of onViewCreated.

Take page 3 failing with twenty rows on screen. loadPage(3) calls controller.showLoading(), the request errors, and the footer keeps claiming that something is in progress. The call that gives the helper its next page number sits in the success path, so the helper is probably never told to ask again and the list ends at twenty rows. An empty page 3 ends much the same way: showCePingXwjArticleList enters the empty branch, finds page is not 1, and leaves the footer that loadPage put up.

There is a quieter third ending. The request goes through bindToLifecycle, and a binding like that probably finishes the stream when the fragment pauses or loses its view, with neither a value nor an error. A hook on errors alone would miss that, and once I show a loading label and disable the button, missing it would be worse than today: the sheet would be stuck on the label. So I want one hook for every ending, which is doFinally, placed after PaiRxScheduler.netToMain() so that it should run on the main thread with the rest of the view work.

To tell a good ending from a bad one I keep the number of the page in flight. loadPage sets loadingPage, showCePingXwjArticleList clears it as its first step, and onLoadFinished treats the load as failed only if the number is still there. After a normal answer the hook finds it cleared, or already replaced by the next page, and does nothing. That also covers a helper that asks for page 2 synchronously from inside the success path: when page 1 finishes, loadingPage is 2, which does not match.

The same number works as a guard. loadPage returns at once while a request is open, so two quick taps on a retry cannot load and append the same page twice. Dropping the second call is safe, because the open request always ends in either showCePingXwjArticleList or onLoadFinished, and both clear the number or leave it to a newer load.

For the first page I use the OK button itself. There is nothing to submit at that point, so the button is free to carry the state: a disabled loading label while the request runs, then an enabled retry label if it fails. The obvious alternative is to show listEmpty on failure, but that view stands for an order with no evaluations, and using it for a network error would tell the user something false. A separate error view would need a layout change, which I can avoid. The original label is read from btnOk before the first load and put back once there is an answer, so no button text from the layout is duplicated in code.

A later page needs something else, because the rows are usable and OK must keep submitting. There I hide the footer and show a Snackbar with a retry action. onStart already casts the sheet container's layout parameters to CoordinatorLayout.LayoutParams, so there is a CoordinatorLayout above the list for the bar to attach to, and Snackbar comes with the material library this class uses for BottomSheetBehavior. The bar can lie over the bottom of the sheet for a while, which is why it is LENGTH_LONG and not indefinite.

If the user ignores the bar, the list should still be able to continue. When it goes away without a retry, I call loadingHelpers.reset with the failed page number, so scrolling can ask for it again. I do not call reset at the moment of failure: I still have to check whether the helper fires straight away when the list is already at its end, and if it does, an offline device would send requests in a tight loop. Waiting for the bar to leave puts its full display time between attempts.

That callback must not fire for a bar I remove myself. hideFailureBar clears the failureBar field before calling dismiss, and the callback acts only if the field still holds its own bar. Tapping retry calls loadPage, which hides the bar that way, so the helper is not reset while the retry is running. Destroying the view does the same and also clears loadingPage, so a request that ends afterwards does not try to attach a bar to a view that is gone.

With these lines the first example reads differently. loadPage(1) puts the sheet in LOADING, with "加载中…" on a disabled button; the error leads to FAILED, with "加载失败，点击重试" on an enabled one; and tapping it runs loadPage(1) again. In the second example, page 3 fails, the footer is hidden, the twenty rows and their checked flags are untouched, and the bar offers "重试", which runs loadPage(3). An empty page 3 now calls controller.lastPage(), the same call the isEnd subscription makes for a finished list.

The view switching moves into one method that takes a state, since four outcomes now decide two visibilities, a label and an enabled flag. EMPTY still hides the list, shows listEmpty and disables OK, and READY still shows the list and enables OK. Null data keeps counting as an empty answer and not as a failure, as it does now, because I cannot tell from it that anything went wrong.

For callers little changes. DialogFragmentHelper builds the fragment through newInstance and passes two consumers to setCallback, and both signatures stay as they are. The one thing worth stating in the setCallback comment is that a tap on OK after a failed first page reloads and does not reach callback. The id submitted and the dismissal are decided by the code after that early return, which I leave alone.

A test should pin the endings one by one. A first request that errors leaves OK enabled with the retry label, and a click sends page 1 again without calling callback. A first request that completes without a value behaves the same. A failed page 3 hides the footer, keeps the checked row, and resets the helper with 3 only after the bar goes away unused. Two calls to loadPage(3) in a row send one request. An empty page 3 ends the footer, while an empty page 1 still shows listEmpty with OK disabled under its original label.

@@ -5,7 +5,9 @@
  * endless-loading helper that asks for further pages. Each page holds ten rows and is appended to
  * the controller's list, and the first row is checked when none is; clicking a row moves the check
  * to it. The OK button passes the checked row's id to callback and the publish button signals
- * pubCallback; each dismisses only if its callback does not throw.
+ * pubCallback; each dismisses only if its callback does not throw. A page that ends without an
+ * answer can be asked for again: the OK button reloads a failed first page, and a bar over the
+ * sheet offers to reload a failed later one.
  */
 package com.lanridex.android.module.xhs.baseevaluation.selectevaluation;
 
@@ -28,6 +30,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.RxBottomSheetDialogFragment;
@@ -54,6 +57,29 @@
 
 public class SelectEvaluationDialogFragment extends RxBottomSheetDialogFragment {
 
+  private static final int FIRST_PAGE = 1;
+  // Value of loadingPage while no request is open.
+  private static final int NO_PAGE = 0;
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+  private static final String TEXT_MORE_FAILED = "更多内容加载失败";
+  private static final String TEXT_RETRY = "重试";
+
+  /**
+   * What the sheet shows as a whole. Only the first page moves it; a later page that fails or is
+   * empty leaves it at READY, because the rows already loaded stay usable.
+   */
+  private enum ListState {
+    // The first page has been asked for and has not been answered yet.
+    LOADING,
+    // The first page ended without an answer; the OK button reloads it.
+    FAILED,
+    // The first page was answered without rows.
+    EMPTY,
+    // There are rows to choose from.
+    READY
+  }
+
   public NBSTraceUnit _nbs_trace;
   @BindView(R.id.list)
   SimpleRefreshRecyclerView recyclerView;
@@ -68,6 +94,13 @@
   private Consumer<Long> callback;
   private Consumer<Boolean> pubCallback;
   private SaPageInfo saPageInfo;
+  private ListState listState = ListState.LOADING;
+  // Number of the page whose request is open, or NO_PAGE.
+  private int loadingPage = NO_PAGE;
+  // The OK button's own label from the layout, put back once the first page is answered.
+  private CharSequence okLabel;
+  // The bar that reports a failed later page, or null while none is waiting for the user.
+  private Snackbar failureBar;
 
   /**
    * The order id goes under KEY_ID, which onCreate reads; onCreate reads the page info back from
@@ -85,7 +118,8 @@
 
   /**
    * callback receives the selected article id from onClickOk and pubCallback receives true from
-   * onClickPub; if either is left null, its button does nothing.
+   * onClickPub; if either is left null, its button submits nothing. After a failed first page the
+   * OK button reloads that page instead, and callback is not called.
    */
   public void setCallback(Consumer<Long> callback, Consumer<Boolean> pubCallback) {
     this.callback = callback;
@@ -179,7 +213,8 @@
     }
     // The helper starts paused. Pages after the first reach loadPage through requestPage, and
     // reset in showCePingXwjArticleList gives the helper the next page number after each
-    // successful load.
+    // successful load. After a failed later page, showFailureBar gives it the same number again
+    // once the bar has gone away unused.
     loadingHelpers = RxEndlessLoadingHelpers.create(recyclerView);
     loadingHelpers.pause();
     loadingHelpers.requestPage()
@@ -199,6 +234,8 @@
     controller = new SelectEvaluationController((model, parentView, clickedView, position) ->
         clickItem(model, clickedView, position));
     recyclerView.setController(controller);
+    // Read before the first load, which replaces the label while it runs.
+    okLabel = btnOk.getText();
     //执行加载
     loadPage(1);
   }
@@ -228,38 +265,132 @@
 
 
   protected void loadPage(int page) {
-    // Only later pages show the loading footer; the first page goes straight to the list or to the
-    // empty view.
-    if (page > 1) {
+    // One request at a time: a second tap on a retry must not append the same page twice.
+    if (loadingPage != NO_PAGE) {
+      return;
+    }
+    loadingPage = page;
+    hideFailureBar();
+    // Later pages show the loading footer; the first page has no rows to put it under, so the OK
+    // button carries the loading label.
+    if (page > FIRST_PAGE) {
       controller.showLoading();
+    } else {
+      showListState(ListState.LOADING);
     }
     // Asks for ten rows of this order's list per page; the request is tied to the fragment's
-    // lifecycle and passed through PaiRxScheduler.netToMain before showCePingXwjArticleList runs,
-    // and errors are only logged.
+    // lifecycle and passed through PaiRxScheduler.netToMain before showCePingXwjArticleList runs.
+    // Errors are logged, and doFinally sees every ending, including a request that is cut off
+    // without an error.
     ApiHelper.getApis()
         .getCePingXwjArticleList(orderid, page, 10)
         .compose(bindToLifecycle())
         .compose(PaiRxScheduler.netToMain())
+        .doFinally(() -> onLoadFinished(page))
         .subscribe(ErrorSubscriber.log(resp -> showCePingXwjArticleList((PageData) resp.data, page)));
   }
 
+  /**
+   * Runs after every request, however it ended. showCePingXwjArticleList clears loadingPage, so a
+   * page that is still marked here was never answered and counts as failed.
+   */
+  private void onLoadFinished(int page) {
+    if (loadingPage != page) {
+      return;
+    }
+    loadingPage = NO_PAGE;
+    if (page > FIRST_PAGE) {
+      // The rows and the checked one stay; only the footer goes.
+      controller.loadingState(LoadMoreState.HIDE);
+      showFailureBar(page);
+    } else {
+      showListState(ListState.FAILED);
+    }
+  }
+
+  /**
+   * Reports a failed later page and offers to load it again. If the bar goes away unused, the
+   * helper gets the page number back, so that scrolling can ask for the page once more. This waits
+   * for the bar so that a helper that asks at once cannot repeat a failing request without pause.
+   */
+  private void showFailureBar(int page) {
+    Snackbar bar = Snackbar.make(recyclerView, TEXT_MORE_FAILED, Snackbar.LENGTH_LONG);
+    bar.setAction(TEXT_RETRY, v -> loadPage(page));
+    bar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        // hideFailureBar clears the field first, so a bar removed by a retry or together with the
+        // view does not get here.
+        if (failureBar == snackbar) {
+          failureBar = null;
+          loadingHelpers.reset(page);
+        }
+      }
+    });
+    failureBar = bar;
+    bar.show();
+  }
+
+  /**
+   * Removes the bar without handing its page back to the helper.
+   */
+  private void hideFailureBar() {
+    Snackbar bar = failureBar;
+    failureBar = null;
+    if (bar != null) {
+      bar.dismiss();
+    }
+  }
+
+  /**
+   * Sets the list, the empty view and the OK button to match the state. The empty view stands only
+   * for an order without evaluations, never for a failed load.
+   */
+  private void showListState(ListState state) {
+    listState = state;
+    boolean empty = state == ListState.EMPTY;
+    setViewVisibility(recyclerView, empty ? View.GONE : View.VISIBLE);
+    setViewVisibility(listEmpty, empty ? View.VISIBLE : View.GONE);
+    switch (state) {
+      case LOADING:
+        btnOk.setText(TEXT_LOADING);
+        btnOk.setEnabled(false);
+        break;
+      case FAILED:
+        // Enabled, because onClickOk reloads the first page in this state.
+        btnOk.setText(TEXT_FIRST_PAGE_FAILED);
+        btnOk.setEnabled(true);
+        break;
+      case EMPTY:
+        btnOk.setText(okLabel);
+        btnOk.setEnabled(false);
+        break;
+      default:
+        btnOk.setText(okLabel);
+        btnOk.setEnabled(true);
+        break;
+    }
+  }
+
+  private void setViewVisibility(View view, int visibility) {
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
+  }
+
   public void showCePingXwjArticleList(PageData<BaseEvaluationPlatformBean.CplistData> data, int page) {
-    recyclerView.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility((View) recyclerView, View.VISIBLE);
-    listEmpty.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility(listEmpty, View.GONE);
+    // The page is answered, so onLoadFinished must not take it for a failed one. This comes first
+    // because the reset below may lead to the next loadPage.
+    loadingPage = NO_PAGE;
     // An empty first page disables OK and swaps the list for the empty view; an empty later page
-    // leaves the rows already shown.
+    // leaves the rows already shown and ends the footer that loadPage put up.
     if (data == null || ListHelper.isEmpty(data.pageContent)) {
-      if (page == 1) {
-        btnOk.setEnabled(false);
-        recyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) recyclerView, View.GONE);
-        listEmpty.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(listEmpty, View.VISIBLE);
+      if (page > FIRST_PAGE) {
+        controller.lastPage();
+      } else {
+        showListState(ListState.EMPTY);
       }
     } else {
-      btnOk.setEnabled(true);
+      showListState(ListState.READY);
       controller.loadingState(LoadMoreState.HIDE);
       // Without page metadata the list is treated as finished: nextPage stays 0 and lastPage stays
       // true.
@@ -313,6 +444,11 @@
 
   @OnClick(R.id.btn_ok)
   void onClickOk() {
+    // After a failed first page there is nothing to submit, and the button is labelled as a retry.
+    if (listState == ListState.FAILED) {
+      loadPage(FIRST_PAGE);
+      return;
+    }
     // Takes the first checked row in list order.
     BaseEvaluationPlatformBean.CplistData cplistData = Stream.ofNullable(controller.getList())
         .filter(value -> value != null && value.checked)
@@ -330,6 +466,17 @@
     }
   }
 
+  /**
+   * Forgets the open request and the bar, so that a request ending after this point does not
+   * report a failure on a view that is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    loadingPage = NO_PAGE;
+    hideFailureBar();
+    super.onDestroyView();
+  }
+
   @Override
   public String getDurationName() {
     return "CommentList";
